When a caller opens an invoice without supplying a callback, and it is not the very first open, the server may answer that the invoice is a text one (type "1"). Today that answer is treated like any other and the redirect address is opened, so the text invoice screen never appears. Such callers should land on the text invoice screen for the requested invoice, in a new task when they asked for one. Callers that do supply a callback must keep receiving type "1" answers themselves, and all other answers must still open the redirect address.

The server's answer is handled by a single condition: the type must be "1" and a callback must be present. If both hold, the callback gets the result. If either fails, the else branch builds a `JsBridge` and opens `pageOrText.redirect` with noCheck=true appended. That else branch therefore serves two different situations: an answer that really is a redirect, and a text answer that nobody is there to receive.

The second situation is not hypothetical. The invoice jump service calls `openInvoice` with the application context, a trader number, true for `newTask` and null for the callback. On every open after the first, a type "1" answer for that caller goes to the redirect address. The existing comment even spells this out, so the behaviour is known, but it contradicts what the type is telling us: the server says text page and we open something else.

It is also inconsistent with the first open. There the same caller, with the same arguments, gets `InvoiceTextActivity` started with type "1". So `openInvoice` already knows how to show a text invoice from a context, a number and the `newTask` choice. What is missing is that the later path receives only the number and the callback, so by the time the answer arrives it has nothing to start a screen with.

Take a concrete case: the flag is already cleared, `no` is "A100", `newTask` is true, the callback is null, and the answer has `invoiceType` "1" and `redirect` "/invoice?a=1". Under the present lines the condition is false because of the missing callback, and the bridge is handed "/invoice?a=1&noCheck=true". With the new branching, the type is recognised as text, no callback is found, and `InvoiceTextActivity.startInNewTask` is called with the context, "1" and "A100". If the redirect in such an answer were null, which is plausible for a text invoice, today's path would pass null to `Uri.parse` and fail there; the new path never touches the address.

A second case shows what must not move. With `invoiceType` "2" and the same redirect, the present condition is false and the bridge gets "/invoice?a=1&noCheck=true"; afterwards the type check sends it to the same place with the same string, whether or not a callback exists. A null type also goes to the redirect in both versions, because the comparison is still made from the constant's side. And a type "1" answer with a callback still goes to `callback.onSuccess` with the same `totalTask` and `pageOrText`.

I want the branching to ask its questions in the right order: first what kind of page the server chose, then, only for text, who shows it. That gives three outcomes with one condition each, instead of a compound condition whose negation has to be worked out. I could keep the compound condition and insert a middle branch that tests the type again, but that repeats the comparison and leaves the redirect case defined as whatever remains.

Another option would be to fix this on the caller's side, by having the jump service pass a callback that starts the text screen. I decide against it. Each caller without a callback would have to repeat the same code, and `openInvoice` already takes a context and a `newTask` flag that the later path simply ignores. A caller passing those arguments can reasonably expect them to count on every open, not just the first one.

So `loadInvoiceText` has to take the context and `newTask` as well. It is private, so its signature can change freely, while `openInvoice` keeps its parameters and the jump service compiles as it is. The choice between `startInNewTask` and `start` would now be needed in two places, and it matters: a context that is not an activity needs the new-task entry point. I move that choice into one private method used by both the first open and the text answer, so the two cannot drift apart. Opening the redirect gets a small method of its own, which keeps the answer handling readable as three plain outcomes, and the type "1" becomes a constant, since the comparison and both start calls must agree on it.

One consequence is that the request's callback object now holds the context until the answer comes. For the jump service that is the application context, so it costs nothing. For a caller passing an activity, the activity stays reachable for the length of one request, and a supplied callback probably refers to its screen already. If the user has left by then, the text screen may still open late, but the redirect address opens late in the same way today, so I don't add a special rule for it here.

The first open itself should behave exactly as now. The flag is still cleared before the screen starts, the text screen starts through the same entry points with the same arguments, and the callback stays uninvoked on that path. `appendNoCheck` stays public and untouched, because `InvoiceTextActivity` calls it on its own address.

Some comments become false and have to follow. The header says a type "1" answer goes back to the caller's callback, which needs the case without one. The remark that control falls to the else branch goes away with the behaviour it describes. The documentation of `openInvoice` is only a title at the moment, and since the meaning of a null callback is now a deliberate part of its contract, I spell out there what each argument decides.

Tests should run with the first-open flag already false and a stubbed answer, and cover the combinations: type "1" without a callback starts the text screen with the right number, once with `newTask` true and once with false, and the bridge is not used; type "1" with a callback calls it once and starts nothing; type "2" opens the address with noCheck=true both with and without a callback. One more case with the flag true should confirm that the first open still starts the text screen directly. The static start methods and the shared requester will probably need stubbing for this.

@@ -1,9 +1,10 @@
 /*
  * Decides how an order invoice is opened. On the first open ever, a persisted flag is cleared and
  * the text invoice screen is started directly with type "1". Every later open asks the server for
- * a redirect page: a type "1" answer goes back to the caller's callback, and any other answer
- * opens the returned URL with noCheck=true added. A single instance is created lazily through the
- * holder class on the first getInstance call.
+ * a redirect page: a type "1" answer goes back to the caller's callback, or starts the text
+ * invoice screen when the caller gave none, and any other answer opens the returned URL with
+ * noCheck=true added. A single instance is created lazily through the holder class on the first
+ * getInstance call.
  */
 package invoice2;
 
@@ -30,6 +31,11 @@
  */
 public final class InvoiceManager {
 
+    /**
+     * 发票类型：文字页
+     */
+    private static final String INVOICE_TYPE_TEXT = "1";
+
     private static class InstanceHolder {
         private static InvoiceManager instance = new InvoiceManager();
     }
@@ -46,7 +52,9 @@
     /**
      * 请求发票打开方式
      */
-    private void loadInvoiceText(final String no, final CallbackAdapter<InvoicePageOrText> callback) {
+    private void loadInvoiceText(final Context context, final String no, final boolean newTask,
+                                 final CallbackAdapter<InvoicePageOrText> callback) {
+        // context and newTask are only used when a text answer has no callback to go to.
         InvoiceDetailRequester.getInstance().requestRedirectPage(no, new CallbackAdapter<InvoicePageOrText>() {
             @Override
             public void onError(int totalTask, int finishTask, String errorMessage) {
@@ -64,13 +72,14 @@
                 super.onSuccess(totalTask, pageOrText);
                 // A null result does nothing: no callback and no navigation.
                 if (!StringUtils.isNull(pageOrText)) {
-                    // If the result is type "1" but no callback was given, control falls to the
-                    // else branch and the redirect URL is opened instead.
-                    if ("1".equals(pageOrText.invoiceType) && !StringUtils.isNull(callback)) {     //1.文字页
+                    // The type alone decides between the redirect URL and the text page. A text
+                    // page is left to the callback if there is one, and is opened here otherwise.
+                    if (!INVOICE_TYPE_TEXT.equals(pageOrText.invoiceType)) {
+                        openRedirectPage(pageOrText.redirect);
+                    } else if (!StringUtils.isNull(callback)) {     //1.文字页
                         callback.onSuccess(totalTask, pageOrText);
                     } else {
-                        JsBridge jsBridge = new JsBridge();
-                        jsBridge.handleUrl(appendNoCheck(pageOrText.redirect));
+                        openTextPage(context, no, newTask);
                     }
                 }
             }
@@ -90,7 +99,33 @@
     }
 
     /**
+     * 打开文字页
+     */
+    private void openTextPage(Context context, String no, boolean newTask) {
+        // newTask picks the entry point that starts the screen in a new task, for callers
+        // whose context may not be an activity.
+        if (newTask) {
+            InvoiceTextActivity.startInNewTask(context, INVOICE_TYPE_TEXT, no);
+        } else {
+            InvoiceTextActivity.start(context, INVOICE_TYPE_TEXT, no);
+        }
+    }
+
+    /**
+     * 打开跳转页
+     */
+    private void openRedirectPage(String redirect) {
+        JsBridge jsBridge = new JsBridge();
+        jsBridge.handleUrl(appendNoCheck(redirect));
+    }
+
+    /**
      * 打开发票
+     *
+     * @param context  starts the text invoice screen, on the first open or for a text answer
+     * @param no       identifier of the invoice to open
+     * @param newTask  true to start the text invoice screen in a new task
+     * @param callback receives a text answer; if null, the text invoice screen is started instead
      */
     public void openInvoice(Context context, final String no, boolean newTask, CallbackAdapter<InvoicePageOrText> callback) {
         //第一次打开进入默认的发票样式文字页
@@ -98,16 +133,10 @@
             // The flag is cleared before the screen starts, so only the very first call takes this
             // path. The callback is not invoked on this path.
             PreferenceStore.getInstance().putBoolean("APP_IS_FIRST_OPEN_INVOICE", false);
-            // newTask picks the entry point that starts the screen in a new task, for callers
-            // whose context may not be an activity.
-            if (newTask) {
-                InvoiceTextActivity.startInNewTask(context, "1", no);
-            } else {
-                InvoiceTextActivity.start(context, "1", no);
-            }
+            openTextPage(context, no, newTask);
         } else {
             // no is the identifier sent to the redirect-page request.
-            loadInvoiceText(no, callback);
+            loadInvoiceText(context, no, newTask, callback);
         }
     }
 
